When a screen starts a code verification, a promotion submission or an invite submission through the promotion repository, the result it gets back holds only success, message and data. Nothing says which code, share item or friend it belongs to. A screen with two such requests under way cannot tell the answers apart and has to keep its own record of what it sent. Let callers choose to receive the values they passed in together with the outcome, for all three requests. Screens using the present listeners must keep compiling and get exactly what they get now.

The three requests that take something besides the context all end the same way. The anonymous ResponseCallback receives an ApiResponse and calls the listener with the negated hasError, the message and the data. The request's own arguments, such as code or shareId and status, go to ShareInviteHelper and are never mentioned again. The listener learns how a request went, but not which request it was.

That matters as soon as two requests overlap. Say a user verifies "AB12", corrects it to "AB13" and verifies again before the first answer is in. Today the listener gets onVerifyResult(false, message, data) and onVerifyResult(true, message, data), and nothing in the repository promises that they arrive in the order the requests were sent. If the late one is the refusal of "AB12", a screen that trusts the last call shows the good code as bad. Remembering the current code in a field doesn't help, because the field says what was asked last and not what was answered. The data model might happen to carry the code, but that still has to be checked, and it is probably of little use when the request failed.

The repository is the right place to close this gap, because onResult already runs inside a closure created for one particular call. The arguments only need to be final to be readable there. No counter, map or pending list is required, so the class can go on holding no state. Strings and an int captured this way also can't drift: if a screen changes its own status variable while the request is under way, the listener still gets the value that was sent.

The obvious alternative is to widen the methods on the PromotionCallbacks listeners. I rule that out because every screen that implements them would stop compiling. One fragment calls all of verifyCode, submitPromotion and submitInvite with itself as listener, and others pass themselves to one of these. So I add three listener interfaces inside the repository and an overload of each method that accepts the matching one. A screen that implements only the existing listeners still resolves to the existing methods, whose bodies stay as they are. A class that implemented both kinds for the same request would need a cast to choose, which seems acceptable for something that moves from one to the other.

With the new listener, the verification example becomes onVerifyResult("AB12", false, message, data) and onVerifyResult("AB13", true, message, data), in whichever order they come, and the screen can ignore the one that no longer matches its input. For promotions, submitting shareId "41" with status 1 and then "57" with status 0 gives two calls today that differ only in outcome. The new form gives onPromotionResult("41", 1, ...) and onPromotionResult("57", 0, ...), so the right item can be updated. I put the arguments first and keep success, message and data in their familiar order behind them.

submitInvite needs the most care. pushShare takes the code before the user id, while the repository method takes userId first. Both are strings, so the compiler would accept them swapped. The new overload has to keep the helper's order in the request and hand the listener userId, then code, matching the method the caller used. I leave a comment there, since the two orders sit a few lines apart. What comes back is whatever the caller put in each position: the fragment that passes a friend's nickname first would find that nickname in userId.

Some things deliberately stay out. The repository doesn't drop late answers or decide which request is current, because for promotions every answer counts, while for codes only the newest may. It also doesn't compare the arguments with anything the server returns, and the interface comment says that they are the caller's own values. On failure they are delivered just the same, which is when they are needed most. The header comment says each response goes to a PromotionCallbacks listener, which would no longer be the whole truth, so it has to mention the second kind.

A test should hold back two verification responses, release them in reverse order and check that each call carries its own code. For promotions it should check that shareId and status come back with both a successful and a failed response. For invites it should use two clearly different strings and check both orders, the one pushShare receives and the one the listener gets. The existing listeners deserve a check as well, that they still receive just success, message and data.

@@ -1,6 +1,8 @@
 /*
  * Wraps five ShareInviteHelper requests and turns each ApiResponse into a call on the matching
- * PromotionCallbacks listener. Every method builds an anonymous ResponseCallback that captures the
+ * PromotionCallbacks listener. The three requests that take arguments besides the context can
+ * instead report to one of the RequestCallback listeners declared here, which also get those
+ * arguments back. Every method builds an anonymous ResponseCallback that captures the
  * caller's listener, so the result reaches the caller whenever the helper invokes onResult. The
  * repository holds no state of its own. Success is reported as the negation of hasError, and the
  * message and data are forwarded unchanged either way.
@@ -18,6 +20,24 @@
 import com.lansator.sportsapp.model.ABaseModel;
 
 public class PromotionRepository {
+
+    /**
+     * Like the PromotionCallbacks listeners, but the result is preceded by the arguments of the
+     * request it answers. They are the caller's own values, not something the server sent back.
+     */
+    public interface PromotionRequestCallback {
+        void onPromotionResult(String shareId, int status, boolean success, String message, ABaseModel data);
+    }
+
+    /** See {@link PromotionRequestCallback}. */
+    public interface VerifyRequestCallback {
+        void onVerifyResult(String code, boolean success, String message, CodeVerifyModel data);
+    }
+
+    /** See {@link PromotionRequestCallback}. */
+    public interface SubmitRequestCallback {
+        void onSubmitResult(String userId, String code, boolean success, String message, ABaseModel data);
+    }
 
     public void getInviteInfo(Context context, final PromotionCallbacks.InviteInfoCallback callback) {
         ShareInviteHelper.getInviteInfo(context, new ResponseCallback<InviteInfoModel>() {
@@ -51,11 +71,29 @@
         });
     }
 
+    public void submitPromotion(Context context, final String shareId, final int status, final PromotionRequestCallback callback) {
+        ShareInviteHelper.shareTj(context, shareId, status, new ResponseCallback<ABaseModel>() {
+            @Override
+            public void onResult(ApiResponse<ABaseModel> response) {
+                callback.onPromotionResult(shareId, status, !response.hasError(), response.getMessage(), response.getData());
+            }
+        });
+    }
+
     public void verifyCode(Context context, String code, final PromotionCallbacks.VerifyCallback callback) {
         ShareInviteHelper.codeVerify(context, code, new ResponseCallback<CodeVerifyModel>() {
             @Override
             public void onResult(ApiResponse<CodeVerifyModel> response) {
                 callback.onVerifyResult(!response.hasError(), response.getMessage(), response.getData());
+            }
+        });
+    }
+
+    public void verifyCode(Context context, final String code, final VerifyRequestCallback callback) {
+        ShareInviteHelper.codeVerify(context, code, new ResponseCallback<CodeVerifyModel>() {
+            @Override
+            public void onResult(ApiResponse<CodeVerifyModel> response) {
+                callback.onVerifyResult(code, !response.hasError(), response.getMessage(), response.getData());
             }
         });
     }
@@ -70,4 +108,14 @@
             }
         });
     }
+
+    public void submitInvite(Context context, final String userId, final String code, final SubmitRequestCallback callback) {
+        // pushShare wants the code first here too; the listener gets this method's own order.
+        ShareInviteHelper.pushShare(context, code, userId, new ResponseCallback<ABaseModel>() {
+            @Override
+            public void onResult(ApiResponse<ABaseModel> response) {
+                callback.onSubmitResult(userId, code, !response.hasError(), response.getMessage(), response.getData());
+            }
+        });
+    }
 }
